The stock lookup is the only by-id call that takes its id as free text. Every other lookup takes a number, so a malformed id fails before any request is made. A stock id with a stray space, a trailing line break or other non-numeric text is instead encoded into the URL and sent, and the server gets a path it cannot match. I want a stock lookup that takes a numeric id like the rest. The existing text-based call has to keep compiling and behaving as it does now, but it should be marked deprecated so callers move off it.

The interface declares a byId GET for every resource, and all of them bind the path segment with `@Path("id") Integer id`. The one exception is `getStockById`, which binds `@Path("id") String id`. Its own doc comment admits this: any text is accepted and encoded into the path. So the stock lookup is the one place where the type system does not guarantee the id is a number.

This matters because of how the ids arrive. A push or sync payload supplies a body string. For every other resource the caller turns that string into a number with `Integer.valueOf(body)` before building the call. For stocks the caller passes `body` straight through. If the payload text is not exactly a number, the other resources fail early with a NumberFormatException at the call site. The stock lookup fails late: a request goes out, the server probably answers with a 404 or an error body, and the callback sees an odd HTTP failure that has nothing to do with the network.

Here is a concrete case. With a body of `42`, the String form builds `api/aksiya/byId/42` and all is well. With a body of ` 42` (leading space), Retrofit path-encodes the space, so the request goes to `api/aksiya/byId/%2042`. With `42` followed by a newline, it goes to `api/aksiya/byId/42%0A`. A slash inside the text becomes `%2F`, and recent Retrofit versions reject `.` or `..` segments outright with an IllegalArgumentException. None of these is a stock the server knows. Under the new Integer form, the caller has to produce an Integer first. `Integer.valueOf(" 42")` throws immediately, and a valid `42` yields exactly `api/aksiya/byId/42`, the same URL as before.

The cleanest fix would be to change the parameter type of the existing method to Integer. That is not safe, though. The notification handling calls `getStockById(token, body)` with a String, and that line would stop compiling. I can only change this interface, so I keep the String method and add an Integer overload with the same name and the same `@GET` path. Retrofit builds and caches its service methods per reflected Method, so two overloads that differ only in the type of the path parameter are two separate methods to it. Java overload resolution picks the String one for the existing call and the Integer one for any call given an int or Integer.

I also considered giving the new method a different name, such as one spelled like the other byId methods but with a suffix. That would avoid overloading, but then the stock lookup would read differently from every sibling. The Integer overload gives the stock lookup the same shape as `getTarifById`, `getNewsById` and the rest, which is the whole point.

The old String method gets `@Deprecated` and a `@deprecated` Javadoc tag pointing at the Integer form. That is the one change a caller will notice. Code that calls it with a String still compiles, but now with a deprecation warning. At runtime it builds the same request it always did, because its annotations and parameter binding stay exactly as they are. I rewrite its comment to say why it is kept and what goes wrong with text ids. I keep the original remark that any text is accepted and encoded, since that is still true of this method.

The new method needs its own comment saying it looks stocks up by numeric id like every other byId method. The earlier comment on `getOperatorById` says a null Integer makes Retrofit throw an IllegalArgumentException when the request is built, "here and in every other byId method". That statement now covers the new stock overload as well and stays accurate. A null String passed to the deprecated method also fails the same way, since Retrofit rejects null path values regardless of type, so that comment needs no change.

The file's header comment describes the endpoints as GET pairs that fetch a list or a single item by id. With an extra stock overload that is a little less exact, so I add a sentence to it. The sentence says every single-item lookup takes a numeric id, and the older text-based stock lookup remains only for existing callers. The interface Javadoc explains how Retrofit generates the implementation. I add one line there noting that methods sharing a name are told apart by their parameter types. That way a reader does not mistake the two `getStockById` declarations for a duplicate.

There is one edge for callers. A literal `null` passed as the second argument to `getStockById` would now be ambiguous between the two overloads and would fail to compile. The existing call passes a typed String variable, not a literal, so it is unaffected. Anyone who really means to pass null already gets a request-time failure, so nothing useful is lost. Calls with a typed Integer variable or an int resolve unambiguously to the new method.

Nothing else moves. The return type stays `Call<StockData>`, so the existing StockSaveCallback-style callbacks fit either overload. The Authorization header handling is the same on both, including the behavior that a null header value is simply left out. The path string `api/aksiya/byId/{id}` is identical, so the server sees no new protocol. For every numeric id the URL is byte-for-byte what the String form produced for the same digits.

Follow-up work outside this interface is probably needed. The notification handling that currently passes `body` raw should switch to `Integer.valueOf(body)` and the new overload, like its neighbors. That would remove the deprecation warning and give the stock path the same early failure as the others. I leave that to a separate change, since it touches a different class and its error handling.

A test should pin down both the routing and the compatibility. Building a call from the Integer overload with `42` should produce a request whose URL path ends in `api/aksiya/byId/42` and whose Authorization header carries the given token. Calling the String overload with `"42"` should produce the identical URL, which proves the kept method is unchanged. Calling the String overload with `" 42"` should still encode to `%2042`, documenting the behavior the deprecation warns about. A reflection check that both methods exist with the same `@GET` value guards against someone later dropping the annotation from one of them.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend: a login POST, a POST that sends a
  * FirebaseToken, and GET pairs that fetch either a whole list for one resource or a single item by
- * id. Each method only builds a Call, and nothing goes over the network until the caller runs
+ * id. Every single-item lookup takes a numeric id; the older text-based stock lookup remains only
+ * so that existing callers keep compiling. Each method only builds a Call, and nothing goes over
+ * the network until the caller runs
  * execute or enqueue on it. The JSON reply is then turned into the declared return type by the
  * converter on the Retrofit instance that created the interface. Every call except login takes the
  * Authorization header value as a plain string, so the caller must pass it in each time.
@@ -47,7 +49,8 @@
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, and paths without a
- * leading slash are resolved under the base URL's path.
+ * leading slash are resolved under the base URL's path. Methods that share a name are told apart by
+ * their parameter types, so two declarations may point at the same path.
  */
 public interface ApiService
 {
@@ -98,9 +101,21 @@
     Call<StockDataList> getStocks(@Header("Authorization") String authorization);
 
     /**
+     * Looks up one stock by its numeric id, the same way every other byId method does, so text that
+     * is not a number can no longer reach the {id} segment.
+     */
+    @GET("api/aksiya/byId/{id}")
+    Call<StockData> getStockById(@Header("Authorization") String authorization, @Path("id") Integer id);
+
+    /**
      * Takes the id as a String, unlike the Integer ids elsewhere, so any text is accepted and
-     * encoded into the path.
-     */
+     * encoded into the path: surrounding spaces or a trailing line break become part of the id and
+     * the server is asked for a stock it does not know. Kept so existing callers still compile and
+     * send the same request as before; parse the id and use the Integer form instead.
+     *
+     * @deprecated use {@link #getStockById(String, Integer)} with a parsed numeric id
+     */
+    @Deprecated
     @GET("api/aksiya/byId/{id}")
     Call<StockData> getStockById(@Header("Authorization") String authorization, @Path("id") String id);
 
